When a user is saved while nobody is signed in, for instance from an unattended job, the updater writes no editor, so the row keeps whatever "updated by" value the bean already carries. Callers should be able to name a user key to record in that situation. A signed-in user must still take precedence, and callers that name nobody must see no difference.

checkAndSave sets the updatedBy value of the bean in one place only, and only if editor is not null and has a user key. The condition itself allows for both being absent, and the catch block just before it assigns null to editor, so running without a known editor is an expected situation. In that situation nothing happens: setUpdatedBy is not called, and the bean goes on with the value it came with. If the bean was loaded from an earlier save, that is probably the key of whoever edited the user last, which credits that person with a change they did not make.

The updater cannot guess a sensible key by itself. Using the key of the user being saved would claim a self-edit, and a fixed system key would assume an account that may not exist. The caller knows on whose behalf it runs, so I let it supply a Long key on the updater before calling checkAndSave. I prefer a property to another constructor argument: the two constructors already differ by the access check flag, and UserMgrBizAPI obtains the updater through OMWrapper with just the helper, so that construction stays as it is.

The precedence matters more than the option. The supplied key must be a fallback, not an override, otherwise a caller could replace the signed-in user in the record. An else branch on the existing condition gives exactly that. Take a bean whose updatedBy is 17 and a fallback of 900. With no editor, the present lines leave 17, while the new ones set 900. With an editor whose key is 42, both set 42 and the fallback is ignored. With no editor and no fallback, both leave 17.

An editor object without a user key also falls through to the fallback, which is right, because there is no key to record in that case either. The fallback defaults to null, and null means that the bean is left alone, so the existing call in UserMgrBizAPI gets what it gets today. Setting null again switches the option off. The value stays on the updater, so an instance used for several saves applies it to each of them. I do not verify that the key belongs to an existing user; the setter's comment says so, and the responsibility lies with the caller. I take setUpdatedBy to accept a Long, as it takes a user key already, but that still has to be checked against the bean.

A test should pin down four cases: no editor with a fallback, no editor without one, an editor with a key together with a fallback, and an editor whose key is null together with a fallback. The third is the most important, since it guards against the option turning into an override. Each can be asserted on the updatedBy value of the bean after checkAndSave.

@@ -33,12 +33,36 @@
 
     private static final Logger log = LogManager.getLogger(UserContactUpdater.class);
 
+    /** Key recorded as the updater when there is no signed-in user; null records nothing. */
+    private Long fallbackUpdaterKey = null;
+
     public UserContactUpdater(IAccUserContactHelper iUCH) throws ProfileMgrException {
         super(iUCH);
     }
 
     public UserContactUpdater(IAccUserContactHelper iUCH, Boolean doAccessCheck) throws ProfileMgrException {
         super(iUCH, doAccessCheck);
+    }
+
+    /**
+     * The user key recorded as the updater when nobody is signed in; null when none is set.
+     */
+    public Long getFallbackUpdaterKey() {
+        return fallbackUpdaterKey;
+    }
+
+    /**
+     * Names the user on whose behalf an unattended update runs. The key is recorded as the
+     * updater only when there is no signed-in user with a user key; a signed-in user always
+     * takes precedence. Without a fallback (null, the default) the updater already held by
+     * the user contact is left as it is.
+     * <p>
+     * To be set before checkAndSave. It is not checked here that the key belongs to a user.
+     *
+     * @param fallbackUpdaterKey the user key to record, or null for none
+     */
+    public void setFallbackUpdaterKey(Long fallbackUpdaterKey) {
+        this.fallbackUpdaterKey = fallbackUpdaterKey;
     }
 
     public void checkAndSave() throws ProfileMgrException {
@@ -62,6 +86,9 @@
             }
             if (editor != null && editor.getUserKey() != null) {
                 userContactBean.setUpdatedBy(editor.getUserKey());
+            } else if (fallbackUpdaterKey != null) {
+                // nobody signed in: do not leave the previous updater on the row
+                userContactBean.setUpdatedBy(fallbackUpdaterKey);
             }
             userContactHelper.mapApprover();
             userContactHelper.mapProxyForList();
